When a courseware download finishes while the list is open, its row keeps showing the download button. The open button only appears after the row is scrolled away and back or the list is refreshed, and tapping download meanwhile just says the file is already downloaded. The list should update by itself when a download ends, and again when the user comes back to the screen.

Each row decides between the open and download buttons only while it is being bound. setItemView looks up the CoursewareDownload record and checks whether the stored path exists on disk. A download started from the row inserts its record at once, before the file exists, so the row is bound with the download button. Nothing redraws that row when the system DownloadManager finishes. It stays wrong until something happens to rebind it, such as a scroll, a pull or a new page arriving. If the user taps download in that state, downloadCourseware finds the record and goes to queryDownloadStatus. For a successful download that only shows the "此课件已下载完成" toast, and the file still cannot be opened from the list.

The DownloadManager announces every finished download with ACTION_DOWNLOAD_COMPLETE, sent to the app that enqueued it. The fix is a BroadcastReceiver for that action that makes the ListView rebind its visible rows with actualListView.invalidateViews(). The receiver is registered in onResume and unregistered in onPause. onResume also rebinds once, because downloads may finish while the user is on another screen or in the notification shade. Rebinding rather than calling setDataList keeps the rows and the scroll position. It is also safe during a pull-down, when mCoursewareListData is briefly a new empty list that the adapter has not received yet. I am not filtering by the Realm record's download id. The broadcast only concerns this app's own downloads, and rebinding an unchanged row costs nothing.

Rebinding a recycled row exposes a second gap. The binding only ever sets one button to VISIBLE and never hides the other. A row first drawn with bt_download and then redrawn with bt_open would probably show both. So both buttons are set to GONE before the branches, and each branch still makes exactly one visible. The branches themselves do not change.

Take courseware 7, downloading while its row is on screen. Today, when the download ends, the row still shows only bt_download, and a tap gives the "already downloaded" toast. With the receiver, the completion broadcast rebinds the row. findCoursewareIdInRealm(7) returns the record, isFileExist is true for its stored path, and the row shows bt_open with bt_download hidden. ACTION_DOWNLOAD_COMPLETE also fires for failed downloads. In that case the rebind finds no file and a status of 16. The existing bitmask test against pending, running and paused gives 0, so the record is dropped from the queue and from Realm. The row then shows only bt_download, and the next tap enqueues a fresh download.

The receiver uses mRealm and actualListView, and both are set in onCreate. getData assigns actualListView before it can throw, so onResume never sees it null. Registering in onResume and unregistering in onPause keeps the two calls paired and never leaves the receiver attached after the activity stops. A test should start the activity, make a recorded download's file exist, send ACTION_DOWNLOAD_COMPLETE, and check that the row's bt_open is visible and bt_download is gone. A second case should pause and resume the activity after the file appears and check the same result.

@@ -19,8 +19,10 @@
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,6 +147,10 @@
                     //声明要用到的路径和类型
                     String coursewareFileDir = "";
                     String coursewareFileType = "";
+                    // Rows are recycled and rebound in place when a download ends, so both buttons
+                    // start hidden and exactly one of them is shown below.
+                    commonViewHolder.setVisibility(R.id.bt_open, View.GONE);
+                    commonViewHolder.setVisibility(R.id.bt_download, View.GONE);
                     if (coursewareDownload != null) {
                         coursewareFileDir = coursewareDownload.getFile_dir();
                         coursewareFileType = coursewareDownload.getFile_type();
@@ -456,6 +462,36 @@
     }
 
     /**
+     * Rebinds the visible rows when a download of this app ends, so a finished courseware
+     * switches to the open button and a failed one has its record dropped without a pull.
+     */
+    private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != -1) {
+                actualListView.invalidateViews();
+            }
+        }
+    };
+
+    /**
+     * Listens for finished downloads only while the list is on screen, and rebinds the rows on
+     * return because downloads may have ended while it was hidden.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        actualListView.invalidateViews();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDownloadCompleteReceiver);
+        super.onPause();
+    }
+
+    /**
      * Closes the Realm opened in onCreate before the activity is torn down.
      */
     @Override
